The LoadSir state methods in BaseFragment each call mLoadService.showCallback themselves. The requirement that the view must exist first is written above only one of them. The loading, empty, failure, no-network and time-out states are five copies of the same call. Anyone adding a state has to copy the call again and may not notice the requirement. We want every callback-based state change to go through one place that states the requirement once, so that adding a state is a one-line method. What each public method shows, and when it can be called, stays exactly as it is.

Today the fragment offers a small set of page-state methods on top of the LoadSir service created in onCreateView. showLoadingLayout, showEmpty, showFailure, showNoNetwork and showTimeOut each reach into mLoadService and call showCallback with a different callback class. showContent calls showSuccess. Each body is one line, so the duplication looks harmless. The problem is what is not duplicated: the comment saying mLoadService is set only in onCreateView, and so these state methods need the view to exist, sits inside showLoadingLayout alone. A reader who opens showFailure or showTimeOut sees a bare field access with no hint that it fails before the view is built.

The duplication also makes the state methods harder to extend. Subclasses call these methods from presenters' callbacks and from initData and setData. ExamListFragment calls showContent, ConcernedItemFragment calls showLoadingLayout, and others probably reach the rest through their contract views. A new state, such as a second kind of empty page, would be one more copy of the same mLoadService.showCallback line. The precondition would again be documented only if the author remembers to copy the comment from a method that isn't the one being copied.

I want one private method that takes the callback class and hands it to mLoadService.showCallback. The precondition comment belongs there, next to the only callback-based use of the field in this group. The public state methods then become pure mappings from a page state to a callback class. That is what they really are, and it is the part a reader of this class cares about. I'll call it showState, keep it private, and give the parameter the type LoadService.showCallback already accepts, Class<? extends Callback>. That needs one new import, com.kingja.loadsir.callback.Callback, from the same LoadSir library the file already uses for LoadService and LoadSir.

I considered making the helper protected so subclasses could switch to their own callback classes. That would widen the class's surface beyond what the task asks for. A protected name could also clash with a method some subclass already declares, and I can't rule that out without checking every page. Private keeps the change invisible to subclasses. If a page later needs a custom state, opening the helper up is a separate decision.

I also considered routing showContent through the same helper by passing LoadSir's success callback class instead of calling showSuccess. The two may well be equivalent inside the library, but that is an assumption about library internals, and the success state is conceptually different anyway. It hides every callback rather than showing one. So showContent keeps calling mLoadService.showSuccess directly. The helper covers exactly the five callback-based states.

The two TimeoutCallback classes need care. showNoNetwork uses the fully qualified com.melvevo.base.common.callback.TimeoutCallback, while showTimeOut uses the imported com.jess.arms.callback.TimeoutCallback. The refactor must keep that mapping exactly, and the existing comment explaining it stays in showNoNetwork, where the surprising choice is made. No import changes touch either class, so the simple name TimeoutCallback still resolves to this package's class.

Behaviour is unchanged in every case, including the failing one. Take showEmpty on a fragment whose view exists. Today it calls mLoadService.showCallback(EmptyCallback.class). Afterwards it calls showState(EmptyCallback.class), which makes the same call with the same argument, so the layout switches to the empty page as before. Now take showFailure called before onCreateView has run. Today mLoadService is null and the call throws a NullPointerException inside showFailure. Afterwards the same NullPointerException is thrown one frame deeper, inside showState. The exception type and the condition are the same. Only the stack trace gains a frame, and no caller can observe that except by reading traces. I am deliberately not adding a null check. That would change behaviour from a loud failure to a silent no-op, which is not what this cleanup is for.

Nothing else in the class needs to follow. onCreateView still assigns mLoadService and registers onNetReload. The lifecycle methods do not touch the state methods. The public signatures of showLoadingLayout, showContent, showEmpty, showFailure, showNoNetwork and showTimeOut are identical, so subclasses that override hideLoading, showLoading, or any of these keep compiling and behaving as they do. The comment that moves keeps its meaning: it still says mLoadService is only set in onCreateView and that the state methods depend on the view existing. It now sits above the single call those methods share, so it no longer becomes misleading when someone reads a different state method.

A test for this would be a Robolectric-style fragment test with a real LoadSir default configuration that includes all five callbacks. Each state method should leave the load layout showing the expected callback class. In particular, showNoNetwork must show the melvevo TimeoutCallback and showTimeOut the arms one, since that pairing is the easiest thing to get crossed. A second case should pin that calling any of these methods before the view is created still throws rather than silently doing nothing.

The result is one helper of a few lines, one import, and five method bodies that each name only their callback class. The page-state mapping is readable at a glance, and the one real constraint on these methods is written where every one of them passes through.

@@ -22,6 +22,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.utils.ArmsUtils;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.melvevo.base.common.callback.ErrorCallback;
@@ -143,8 +144,7 @@
     }
 
     public void showLoadingLayout() {
-        // mLoadService is set only in onCreateView, so these state methods need the view to exist.
-        mLoadService.showCallback(LottieLoadingCallback.class);
+        showState(LottieLoadingCallback.class);
     }
 
     public void showContent() {
@@ -152,21 +152,30 @@
     }
 
     public void showEmpty() {
-        mLoadService.showCallback(EmptyCallback.class);
+        showState(EmptyCallback.class);
     }
 
     public void showFailure() {
-        mLoadService.showCallback(ErrorCallback.class);
+        showState(ErrorCallback.class);
     }
 
     public void showNoNetwork() {
         // The no-network state uses the other library's TimeoutCallback, while showTimeOut uses
         // this package's class of the same simple name.
-        mLoadService.showCallback(com.melvevo.base.common.callback.TimeoutCallback.class);
+        showState(com.melvevo.base.common.callback.TimeoutCallback.class);
     }
 
     public void showTimeOut() {
-        mLoadService.showCallback(TimeoutCallback.class);
+        showState(TimeoutCallback.class);
+    }
+
+    /**
+     * Switches the LoadSir layout to the given callback; every state method but showContent goes
+     * through here.
+     */
+    private void showState(@NonNull Class<? extends Callback> state) {
+        // mLoadService is set only in onCreateView, so the state methods need the view to exist.
+        mLoadService.showCallback(state);
     }
 
     /**
